Submitting a migration request is too easy to do by accident and too easy to repeat. One tap on the submit button posts immediately, with no chance to check which community and doctor team the contract will move to. Nothing stops a second tap while the first request is still running. After a successful submission the form also stays in the back stack, so pressing back can bring it up and send it again.

The user should confirm the target team before anything is sent. Only one submission should be possible at a time. A successful migration should leave no way back to the filled-in form.

Today the submit case in `onClick` calls `migrate` directly. `migrate` reads the phone from `binding.applyPhone`, stops with the toast "请输入签约手机号" if it is empty, and otherwise builds the map. It shows the loading dialog and posts to applicontract under `TAG`. A migration is not a harmless action: per the class comment, an already signed head of household who applies here is moving the contract, and the family moves with them. Yet the only feedback before the post is the read-only form. The user never gets an explicit step where the target community and team are stated and agreed to.

The second weakness is repetition. The loading dialog is the only thing between two taps, and it can be cancelled, and its cancel listener only calls `cancelTag(TAG)`. Nothing in `migrate` remembers that a request is in flight. Two quick taps, or a cancel followed by another tap, therefore each build a full map and post it. Take a user whose form shows phone 13800000000 and who taps twice before the dialog appears. The present lines send two identical applicontract posts with the same `expert_id` and `user_id`. Each response then toasts and starts the tab screen and `MyFamilyDoctorActivity` again.

The third weakness is in the success branch. It starts `BottomTabActivity` and then `MyFamilyDoctorActivity`, but it never finishes this activity. It also does nothing about the activities below, including the team details screen that opened it. Backing out of the family doctor screen and the fresh tab screen eventually lands on this form again, still filled in, with a live submit button.

I want one flow that addresses all three. The submit tap opens a confirmation dialog. It names the applicant, the target community from `team.getCommunity()`, the team from `team.getName()` and the phone that will be sent, and it says the family moves along. Only the positive button submits. While a request is pending, the button is disabled and further taps are ignored. On success the stack is cleared back to the tab screen before the family doctor screen is opened on top.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so it needs only a new import and no new dependency. The file already uses `DialogInterface` for the loading dialog's cancel listener, so the positive button's `DialogInterface.OnClickListener` fits the existing style. I keep the dialog in a field. That way a second tap while it is open is ignored instead of stacking another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog showing.

The phone check moves in front of the dialog. There is no point asking the user to confirm a submission that would be refused a moment later. The confirmation step now reads the phone, checks it and then shows the dialog. The phone it read is handed to `migrate` as a parameter, so the value shown in the dialog is exactly the value that is posted. An empty phone behaves as today: the same toast, and no dialog and no request. The comment that explained reading the phone from the view moves with the check. It now says the empty case stops before any dialog rather than before any request.

For the pending state I add a `submitting` flag and keep the tapped view. `onClick` already receives it, so I store `v` instead of guessing at a generated binding field name for `id_tvBtn1`. A small helper sets the flag and toggles `setEnabled` on that view. `migrate` sets it true before showing the loading dialog. `onFinish` sets it false next to `dismissLoading`, and so does the loading dialog's cancel listener. When a request is cancelled, OkGo probably still calls the callback's finish hook. Resetting in both places is harmless because the helper only writes a boolean and an enabled state. `migrate` itself also returns early when `submitting` is already true. That covers a dialog confirmation that somehow races with a running request.

I considered hiding the submit button or keeping it disabled after success. That would not solve the back stack problem, and a failed request would need the button back anyway. Re-enabling in `onFinish` is right for the failure paths: a non-"1" code, an unparsable body, or a network error. After success it does not matter, because the activity is finishing.

For the success path I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the `BottomTabActivity` intent and call `finish()` after starting `MyFamilyDoctorActivity`. If a tab screen is already at the root, which is probably the usual case, everything above it is cleared. That includes the team details screen and this form. Without `FLAG_ACTIVITY_SINGLE_TOP` the tab screen is recreated, which matches today's behaviour of getting a fresh tab screen. If no tab screen exists, the flag simply starts one. The family doctor screen still opens on top of it, as the comment already says. I extend that comment to mention the clearing. The success toast and its text are unchanged, and so are the failure toasts "迁移申请失败", "无法连接服务器" and "无法连接网络".

The request itself is unchanged. The same keys, including `data` as "[]", go into one map that feeds both `createSignHeaders` and `params`, under the same `TAG` and to the same URL. The server sees exactly what it sees today, only after the user has confirmed and at most once per confirmation.

The header comment at the top of the file says the submit button calls `migrate` directly. That is no longer true, so I rewrite it to describe the confirmation step, the disabled button and the cleared stack. The caller that starts this activity with the team under "KEY" is unaffected. So is the check that the created screen is an `ApplyMigrationActivity`, because the class, its name and its extra stay as they are.

Take the same double tap as before under the new lines. The first tap finds `submitting` false and no dialog showing. The phone is non-empty, so the confirmation dialog opens. The second tap sees the dialog showing and returns. Confirming calls `migrate("13800000000")`, which sets `submitting`, disables the button and posts once. Any tap during the request is dropped by the disabled view and the flag. Suppose instead the loading dialog is cancelled mid-request. The tag is cancelled, the flag resets and the button becomes usable again, so the user can retry through the dialog.

A test should pin down several things. An empty phone shows the toast and opens no dialog. A non-empty phone opens a dialog whose message contains the community and team names. Only the positive button leads to a post. The submit view is disabled between the post and `onFinish`, and enabled again after a failure response. A success response starts the tab screen with the clear-top flag and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's details next to the family doctor team passed under "KEY", and posts
  * them to the contract application endpoint for that team. init fills a read-only form from the
- * stored User and the team, and hides the family picker. The submit button calls migrate, which
- * builds one parameter map, signs it into headers and posts it. Every request carries TAG, so
- * cancelling the loading dialog or destroying the activity aborts it.
+ * stored User and the team, and hides the family picker. The submit button first asks the user to
+ * confirm the target team; only then does migrate build one parameter map, sign it into headers
+ * and post it, with the button disabled until the request ends. Every request carries TAG, so
+ * cancelling the loading dialog or destroying the activity aborts it. On success the back stack
+ * is cleared down to the tab screen so the form cannot be submitted again.
  */
 package hx.resident.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private static final String TAG = "ApplyMigrationActivity";
     private User user;
     private FamilyDoctorTeam team;
+    /** 确认迁移对话框，销毁时需关闭以免窗口泄漏 */
+    private AlertDialog confirmDialog;
+    /** 提交按钮，请求进行中时禁用以防重复提交 */
+    private View submitButton;
+    /** 是否有迁移申请正在提交 */
+    private boolean submitting;
 
     @Override
     protected void initImmersionBar() {
@@ -88,21 +97,55 @@
                 finish();
                 break;
             case R.id.id_tvBtn1://提交申请
-                migrate();
+                submitButton = v;
+                confirmMigration();
                 break;
         }
     }
 
     /**
      * Reads the phone back from the form view rather than from user, so whatever the view holds is
-     * what gets sent; an empty view stops with a toast before any request is built.
-     */
-    private void migrate() {
-        String phone = binding.applyPhone.getText().toString();
+     * what gets sent; an empty view stops with a toast before any dialog is shown. A migration
+     * replaces the current contract, so the target team is shown for confirmation first and only
+     * the positive button submits. Taps while the dialog or a request is pending are ignored.
+     */
+    private void confirmMigration() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String phone = binding.applyPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入签约手机号");
             return;
         }
+        String message = "迁移后当前签约将由新团队接管，家人随户主一同迁移。\n\n"
+                + "申请人：" + user.getName() + "\n"
+                + "社区：" + team.getCommunity() + "\n"
+                + "家庭医生团队：" + team.getName() + "\n"
+                + "联系电话：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认迁移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认迁移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        migrate(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the migration for the confirmed phone. The submit button stays disabled until the
+     * request finishes or the loading dialog is cancelled.
+     */
+    private void migrate(String phone) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The same map is passed to createSignHeaders and to params, so every key must be in place
         // before the post is built.
         Map<String, String> map = new HashMap<>();
@@ -120,6 +163,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 OkGo.getInstance().cancelTag(TAG);
+                setSubmitting(false);
             }
         });
         OkGo.<String>post("http://community.example/api/v1/applicontract").tag(TAG).headers(ParamUtils.createSignHeaders(map)).params(map).execute(new MStringCallback() {
@@ -132,10 +176,14 @@
                     // server's msg, or a default failure text when msg is absent.
                     if ("1".equals(object.getString("code"))) {
                         showToast(object.getString("msg"));
-                        // Starts the tab screen and then MyFamilyDoctorActivity, which therefore
-                        // opens on top of it.
-                        startActivity(new Intent(ApplyMigrationActivity.this, BottomTabActivity.class));
+                        // Starts the tab screen with everything above it cleared, so back can no
+                        // longer return to this form, and then MyFamilyDoctorActivity, which
+                        // therefore opens on top of it.
+                        Intent tabIntent = new Intent(ApplyMigrationActivity.this, BottomTabActivity.class);
+                        tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(tabIntent);
                         startActivity(new Intent(ApplyMigrationActivity.this, MyFamilyDoctorActivity.class));
+                        finish();
                     } else {
                         showToast(object.optString("msg", "迁移申请失败"));
                     }
@@ -148,10 +196,11 @@
             }
 
             // OkGo calls onFinish after both success and error, so the loading dialog is dismissed
-            // whichever branch ran.
+            // and the submit button re-enabled whichever branch ran.
             @Override
             public void onFinish() {
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -161,9 +210,23 @@
         });
     }
 
+    /**
+     * 记录提交状态并同步提交按钮的可用性，防止在请求未结束时重复提交迁移申请
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Aborts any pending submission before the activity goes away.
+        // Closes an open confirmation and aborts any pending submission before the activity goes
+        // away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
